Setting a sound leaves debris behind. On Android 10 and later, a failure after the media store entry is created, such as a failed output stream or a read error mid-copy, leaves a pending entry that never completes. Setting the same track twice also creates a second entry beside the first instead of reusing it. On older versions, a failed copy leaves a half-written file, and the earlier media store row still points at it. Repeating a request should not pile up entries, and a failed request should remove what it began to write. The ERROR and RINGTONE_SET replies stay as they are.

Today `store` handles the two storage models in two branches. On Android 10 and later it puts `RELATIVE_PATH` and `IS_PENDING = 1` into the values. It inserts a fresh row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, copies the asset into `resolver.openOutputStream(uri)`, and finally updates `IS_PENDING` to 0. On older versions it creates the public folder and copies into a `FileOutputStream` on the target file. It then deletes any row whose `DATA` equals the path and inserts a new row. Any exception travels up to `onHandleIntent`, which logs it and answers ERROR. Nothing between the first write and the exception is undone.

That gap has concrete effects. In the Android 10 branch, once `insert` has returned, any of these failures leaves a row that stays pending:

- `openOutputStream` throws.
- A read from the asset fails partway.
- `copy` hits a null stream.
- The final update throws.

Pending rows are hidden from other apps, so the user sees nothing. The row still occupies the display name in that folder, and the bytes behind it are incomplete. The only cleanup is whatever the platform eventually does with stale pending items.

The second weakness in that branch is repetition. The branch always inserts. Asking twice for "sounds/bells/ding.MP3" as the ringtone therefore asks the media store for a second row named "ding.MP3" under "Ringtones/". The media store probably resolves the clash by renaming, something like "ding (1).MP3". Every repeat adds another copy of the same track to the ringtone picker. The pre-10 branch already avoids this, because it overwrites the file and deletes the old row by path before inserting. The newer branch has no counterpart.

The pre-10 branch has its own leftover problem. `copy(in, new FileOutputStream(file))` truncates an existing file the moment the stream opens. If reading fails afterwards, the file on disk is partial, and the row from an earlier successful copy still describes it. That row is only deleted after the copy succeeds. If `insert` refuses the new row, the old row has already been deleted and the new file has no entry.

For Android 10 and later, I will look up an entry this app already owns with the same display name and relative path, and reuse it. Deleting first and inserting again would be simpler, but it brings back the renaming race while the old row is going away. Reuse keeps one stable entry. The lookup filters on `DISPLAY_NAME`, `RELATIVE_PATH` and `OWNER_PACKAGE_NAME`. The owner filter matters because the app may be able to read other apps' audio but not write it. Writing over someone else's "ding.MP3" would probably fail with a security exception, which would turn a harmless request into ERROR. The relative path is stored with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/".

When the lookup finds a row, I update it with the same values, which sets the flags again and marks it pending. If the update affects nothing, that is treated like a refused insert: an IOException with the same "The media store refused" wording. The stream is then opened in mode "wt" rather than the default. A reused entry holding a longer earlier track must be truncated, or its tail would survive behind the new bytes. For a freshly inserted row, truncation changes nothing.

The copy and the final `IS_PENDING = 0` update move into a try. If either throws, the row is deleted before the exception is rethrown, whether it was fresh or reused. A reused row cannot be kept either, because "wt" has already cut it down. The delete can itself fail. So it goes through a small helper that catches a RuntimeException from the resolver and attaches it as suppressed to the original exception. The log entry then still names the real cause, and `onHandleIntent` still answers ERROR. Rethrowing `e` from the multi-catch compiles, because `store` already declares IOException and RuntimeException needs no declaration.

For the pre-10 branch I will open the `FileOutputStream` before the try. If the folder could not be made, or the file cannot be opened, nothing has been touched yet, so nothing should be cleaned up. The existing comment about `mkdirs` stays true: the constructor throws and the request ends with ERROR. Inside the try come the copy, putting `DATA`, deleting the earlier row by path, and the insert. On failure, the file is deleted and the row for that path is removed through the same helper.

I considered rolling back only the file and leaving the row. A row whose `DATA` points at a deleted or half-written file is exactly the stale state I want gone. Moving the delete of the old row before the copy would not help either. It would only change which half of the pair is missing after a failure.

`uri` stays definitely assigned at `return uri`. In the old-version branch it is assigned inside the try, and the catch always throws. In the new-version branch it is assigned before the try from either the lookup or `insert`.

Here is an Android 11 example with the ringtone type and the asset "sounds/bells/ding.MP3". The first request behaves as today: the lookup finds nothing, a pending row is inserted, filled, and released. On a second identical request, the current code inserts another row, probably renamed. The new code finds the first row, marks it pending, truncates and rewrites it, releases it, and returns the same Uri. Exactly one "ding.MP3" remains under "Ringtones/". If instead the asset read fails after the first 8192-byte buffer, today a pending row with 8192 bytes stays behind. The new code deletes it, and the reply is ERROR in both cases.

Here is an Android 9 example with the same asset. Suppose a previous run left "Ringtones/ding.MP3" and its row, and the new copy fails mid-stream. Today the file ends up partial and the old row still points at it. The new code deletes the file and the row for that path. The reply is ERROR either way.

Some edge cases:

- A pending row left by a process that was killed mid-copy is probably excluded from ordinary queries on Android 10. The lookup will not see it, and the next request may still get a renamed twin. The cleanup added here prevents such rows for failures the service can catch. It cannot help when the process dies.
- The lookup compares the display name exactly. It relies on the media store keeping "ding.MP3" as given, which it probably does.
- The lookup is only reached inside the `Build.VERSION_CODES.Q` branch, because `RELATIVE_PATH` and `OWNER_PACKAGE_NAME` only exist there.

New imports are needed for `Cursor` and `ContentUris`. The file header comment should describe the reuse and the cleanup. Callers only see the broadcast, and its actions and category do not change. The existing test only checks which action arrives, so it should keep passing.

A test should pin three things. Two successful ringtone requests for the same asset leave exactly one matching row and return the same Uri. A request whose asset stream fails after the entry exists answers ERROR and leaves no row for that name. A request for a missing asset, which fails before anything is written, answers ERROR without deleting an entry from an earlier successful run.

@@ -2,16 +2,20 @@
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * item, asset folder and sound type; store copies the asset and returns a media store Uri; that
  * Uri becomes the system default for the type. On Android 10 and later the file is written through
- * a pending media store entry under the type's relative folder. Earlier versions write straight
- * into the public folder and then insert a media store row. Any IOException or RuntimeException
+ * a pending media store entry under the type's relative folder; an entry this app made earlier for
+ * the same name there is written over instead of gaining a renamed twin. Earlier versions write
+ * straight into the public folder and then insert a media store row. A request that fails after
+ * writing has begun removes its partial file or entry again. Any IOException or RuntimeException
  * makes the reply ERROR; otherwise RINGTONE_SET is sent.
  */
 package com.mivorio.dev276233.app433380;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -112,27 +116,54 @@
                 // hidden from other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                uri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // copy closes the output stream itself, so the pending flag is cleared only after
-                // all bytes are written and the stream is closed.
-                copy(in, resolver.openOutputStream(uri));
-                ContentValues done = new ContentValues();
-                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, done, null, null);
+                // An entry this app made earlier for the same name in the same folder is taken
+                // over, so setting one track again does not leave a renamed twin beside it.
+                uri = findOwn(resolver, name, directory);
+                if (uri == null) {
+                    uri = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                } else if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("The media store refused " + name);
+                }
+                try {
+                    // copy closes the output stream itself, so the pending flag is cleared only
+                    // after all bytes are written and the stream is closed. Mode "wt" truncates,
+                    // so a reused entry keeps no tail of a longer earlier track.
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // Fresh or reused, the entry now holds at most part of the track and would
+                    // otherwise linger as a pending entry, so it is removed.
+                    discard(e, resolver, uri, null, null);
+                    throw e;
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
                 // throws and the request ends with ERROR.
                 dir.mkdirs();
                 File file = new File(dir, name);
-                // An existing file of the same name in that folder is overwritten.
-                copy(in, new FileOutputStream(file));
                 String path = file.getAbsolutePath();
-                values.put(MediaStore.MediaColumns.DATA, path);
                 Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-                // An entry left by an earlier copy of the same file gives way to the new one.
-                resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-                uri = insert(resolver, table, values);
+                String where = MediaStore.MediaColumns.DATA + "=?";
+                String[] args = { path };
+                // An existing file of the same name in that folder is overwritten. The stream is
+                // opened before the try, so a file that cannot be opened leaves everything as is.
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    // An entry left by an earlier copy of the same file gives way to the new one.
+                    resolver.delete(table, where, args);
+                    uri = insert(resolver, table, values);
+                } catch (IOException | RuntimeException e) {
+                    // The file is partial or has no entry, and an earlier entry for the path may
+                    // describe the half-written bytes, so both go.
+                    file.delete();
+                    discard(e, resolver, table, where, args);
+                    throw e;
+                }
             }
             return uri;
         } finally {
@@ -150,6 +181,41 @@
             throw new IOException("The media store refused " + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
         return uri;
+    }
+
+    /**
+     * Returns the entry this app already owns for the file name in the type's shared folder, or
+     * null if there is none. Only called on Android 10 and later.
+     */
+    private Uri findOwn(ContentResolver resolver, String name, String directory) {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The media store keeps relative paths with a trailing slash, for example "Ringtones/".
+        // Entries of other apps are skipped, since this app may not write over them.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = { name, directory + "/", getPackageName() };
+        Cursor cursor = resolver.query(table, new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes what a failed request left in the media store. A failure of the delete itself is
+     * kept as suppressed under the original cause, which is still what ends the request.
+     */
+    private static void discard(Exception cause, ContentResolver resolver, Uri uri, String where, String[] args) {
+        try {
+            resolver.delete(uri, where, args);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Copies in to out and closes out. */
